Changing the hidden point filter while the list is still loading does not take effect. The refresh that follows is silently dropped, the rows of the old filter are shown, and their page number is stored in the new query, so load-more continues from the wrong page. Setting a query should drop whatever list load is running, and a refresh should always run, replacing any load in progress, with the busy indicators left correct. After a new query, load-more must begin at the first page until a page has arrived. Load-more during a running load stays ignored.

The presenter keeps one query as its paging state, and both list calls go through a single requestDisposable. At the top of refresh there is a check that returns at once when that disposable exists and is not yet disposed. For a second load-more that is a sensible rule, because asking for the same next page twice gains nothing. For a refresh it is the wrong rule, because a refresh is how a changed query reaches the server.

The list activity takes the object from getQuery, hands it to setQuery and then calls refresh. If a list request is still running at that moment, setQuery stores the query and refresh does nothing. Nothing tells the user or the caller that the request was skipped. The rows that eventually appear are those of the old filter, under a screen that probably already displays the new one.

The second half of the problem is in the success callback. It writes result.pageIndex into whatever the query field holds when the response arrives, not into the query the request was made from. After a filter change these describe different lists. So the late response not only shows stale rows, it also moves the new query to a page number that belongs to the old list.

Take a stored index of 3 and a load-more for page 4 in flight. The user changes the filter, and setQuery and refresh run. Today refresh returns early, page 4 of the old filter arrives and is shown, and the index becomes 4. The next load-more asks for page 5 of the new filter, and pages 1 to 4 of that filter are never requested. With the new lines setQuery drops the page 4 request and clears the load-more indicator, refresh sends page 1 of the new filter, and the index becomes 1 when it arrives.

The obvious smaller step is to queue the refresh until the running request ends. I decide against it. The old response would still be displayed for a moment and would still write its index, and the user would wait for an answer nobody wants. Dropping the old request is simpler and gives the new filter its result sooner.

Disposing alone is not quite enough, though. The callback has an onCancel that switches the indicator off, and I cannot assume it runs synchronously inside dispose; that depends on how the model wires it and on its schedulers. If it comes late from a replaced refresh, it would hide the spinner of the refresh that has just started. So each request gets a serial number, and every callback that does anything first compares its own number with the latest one. A request that has been replaced stays silent, whatever order things arrive in.

Because the abandoned request is silenced, someone else has to switch its indicator off. abandonPageRequest does that itself. It moves the serial on, disposes, and then clears either the refresh or the load-more indicator, depending on what the running request was. That is why the kind of the latest request is remembered in requestIsRefresh. Moving the serial before dispose matters: a synchronous onCancel then already finds itself outdated, and the indicator is cleared exactly once.

The serial also has to be taken before queryPoints is called, not after. If the model delivers its result synchronously, as it may under test schedulers, the callbacks run before requestDisposable is even assigned. With the number fixed beforehand they still recognise themselves as current, so a synchronous answer is shown as usual.

The two anonymous callbacks for refresh and load-more are the same apart from which indicator they drive. Adding the serial check to both would mean eight guards kept in step by hand. I prefer one sendPageRequest that receives the prepared query and a flag, with a small showPageProgress choosing the indicator. The malformed-response toast, the order of showPage and the index update, and the error handling then exist once and behave as they do now for a current request. Each caller still prepares its own query, so what refresh and load-more put into it stays in their own hands.

There is one more way for lists to mix. Suppose the index is 3, a new filter is set, and its refresh fails. The index is still 3, since the failed request wrote nothing, and the activity passes back the same query object it got. Today the next load-more asks for page 4 of a filter whose first page never came. I therefore remember in firstPagePending that a query has been set and no page has arrived for it, and load-more asks for page 1 while that holds. In this example it sends 1 instead of 4, and once that page is in, the following one asks for 2.

I could instead reset the page index inside setQuery, but load-more adds one to it, so a reset to 1 would still skip the first page. A reset to 0 would put a value into the caller's own object that is no real page. A separate flag avoids both. It starts out false, so a presenter that never receives a query through setQuery computes its next page just as it does today.

I also considered comparing the old and new query to decide whether anything changed. That does not work here: the activity passes back the very object it got from getQuery, so by the time setQuery sees it, the old values are gone. Treating every setQuery as a new list is the honest reading. For the same reason refresh replaces a running refresh too, and the latest call wins. The cost is an occasional restarted request when someone pulls twice, which seems fair for an explicit refresh.

Two behaviours deserve attention from callers. A setQuery that is not followed by a refresh now stops the running load and leaves the list as it was, where earlier the old rows would still have come in. And a replaced refresh switches its indicator off just before the new request starts and switches it on again; both calls probably fall within one frame, so I expect no visible flicker, but that is worth a look on a device.

Tests should hold the model's callbacks and fire them by hand. One should start a load-more, set a query, refresh, and check that a second request goes out for page 1 and that a late success, cancel or error of the first reaches neither the view nor the index. Another should fail the refresh after setQuery and check that load-more sends page 1, then 2 after a success. A third should check that a replaced load-more clears its own indicator, and that a load-more during a running load is still ignored.

@@ -3,8 +3,9 @@
  * looks up a contact that is shown behind a loading dialog. The presenter holds one query object
  * as its paging state. refresh and loadMore each send a clone with the page index adjusted, and
  * only a successful, well-formed response writes the returned page index back. Both paging calls
- * share requestDisposable, so while either one is still running, a new refresh or loadMore is
- * dropped rather than queued.
+ * share requestDisposable, and at most one of them counts at a time: a loadMore is dropped while
+ * either one is still running, whereas refresh and setQuery abandon the running request, whose
+ * callbacks are ignored from then on.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -35,6 +36,20 @@
      */
     private HiddenPointQuery query;
     private Disposable requestDisposable;   // 查询请求的disposable
+    /**
+     * Number of the latest list request. A callback that carries an older number belongs to an
+     * abandoned request and must not touch the view or the query.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the latest list request shows the refresh indicator rather than the load-more one.
+     */
+    private boolean requestIsRefresh;
+    /**
+     * True from setQuery until the first page for that query arrives. Meanwhile the stored page
+     * index says nothing about the new list.
+     */
+    private boolean firstPagePending = false;
 
     private static final int PAGE_SIZE = 20;
 
@@ -63,6 +78,11 @@
 
         query.setPageSize(PAGE_SIZE);
         this.query = query;
+
+        // A request still running was made for the previous query. Its rows must not show up under
+        // the new one, nor may its page index be written into it.
+        abandonPageRequest();
+        firstPagePending = true;
     }
 
     @Override
@@ -74,8 +94,9 @@
     @Override
     public void refresh()
     {
-        if (requestDisposable != null && !requestDisposable.isDisposed())
-            return;
+        // A refresh starts the list over, so it replaces a running request instead of yielding
+        // to it.
+        abandonPageRequest();
 
         HiddenPointQuery localQuery = null;
         try {
@@ -86,10 +107,24 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        sendPageRequest(localQuery, true);
+    }
+
+    /**
+     * Sends a list request and makes it the current one. isRefresh selects the indicator that is
+     * shown while it runs.
+     */
+    private void sendPageRequest(HiddenPointQuery localQuery, final boolean isRefresh)
+    {
+        // Taken before the call, so that callbacks arriving during it already count as current.
+        final int serial = ++requestSerial;
+        requestIsRefresh = isRefresh;
         requestDisposable = hiddenPointModel.queryPoints(localQuery, new OnModelCallBack<Pager<HiddenPointDTO>>() {
             @Override
             public void onStart() {
-                getView().setRefreshing(true);
+                if (serial != requestSerial)
+                    return;
+                showPageProgress(isRefresh, true);
             }
 
             @Override
@@ -99,7 +134,9 @@
 
             @Override
             public void onSuccess(Pager<HiddenPointDTO> result) {
-                getView().setRefreshing(false);
+                if (serial != requestSerial)
+                    return;
+                showPageProgress(isRefresh, false);
                 // A response without pageIndex or pageCount is treated as malformed: a toast is
                 // shown, and neither the view nor the stored page index changes.
                 if (result.pageIndex == null || result.pageCount == null) {
@@ -109,18 +146,24 @@
 
                 getView().showPage(result);
                 // Records the page the server returned, so a following loadMore asks for the page
-                // after it.
+                // after it. On error or cancel the stored index stays unchanged, so the next
+                // loadMore asks for the same page again.
                 query.setPageIndex(result.pageIndex);
+                firstPagePending = false;
             }
 
             @Override
             public void onCancel() {
-                getView().setRefreshing(false);
+                if (serial != requestSerial)
+                    return;
+                showPageProgress(isRefresh, false);
             }
 
             @Override
             public void onError(ApiException error) {
-                getView().setRefreshing(false);
+                if (serial != requestSerial)
+                    return;
+                showPageProgress(isRefresh, false);
                 getView().showApiError(error);
 
             }
@@ -140,48 +183,39 @@
             // Requests the page after the last confirmed one. For example, with the stored index
             // at 3 this asks for page 4, and the stored index becomes 4 only once that page
             // arrives.
-            localQuery.setPageIndex(query.getPageIndex() + 1);
+            // Right after setQuery no page is confirmed for the new list yet, so it starts at 1.
+            localQuery.setPageIndex(firstPagePending ? 1 : query.getPageIndex() + 1);
             localQuery.setPageSize(PAGE_SIZE);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        requestDisposable = hiddenPointModel.queryPoints(localQuery, new OnModelCallBack<Pager<HiddenPointDTO>>() {
-            @Override
-            public void onStart() {
-                getView().setLoadingMore(true);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSuccess(Pager<HiddenPointDTO> result) {
-                getView().setLoadingMore(false);
-                if (result.pageIndex == null || result.pageCount == null) {
-                    getView().showToast("返回数据异常，无法加载");
-                    return;
-                }
-
-                getView().showPage(result);
-                // On error or cancel the stored index stays unchanged, so the next loadMore asks
-                // for the same page again.
-                query.setPageIndex(result.pageIndex);
-            }
-
-            @Override
-            public void onCancel() {
-                getView().setLoadingMore(false);
-            }
-
-            @Override
-            public void onError(ApiException error) {
-                getView().setLoadingMore(false);
-                getView().showApiError(error);
-            }
-        });
-        addDisposable(requestDisposable);
+        sendPageRequest(localQuery, false);
+    }
+
+    /**
+     * Drops the running list request, if there is one, and switches its indicator off.
+     */
+    private void abandonPageRequest()
+    {
+        if (requestDisposable == null || requestDisposable.isDisposed())
+            return;
+
+        // The serial moves on before dispose, so the request's own onCancel is ignored whether it
+        // runs at once or only after the next request has started.
+        requestSerial++;
+        requestDisposable.dispose();
+        showPageProgress(requestIsRefresh, false);
+    }
+
+    /**
+     * Switches the refresh or the load-more indicator on or off.
+     */
+    private void showPageProgress(boolean isRefresh, boolean running)
+    {
+        if (isRefresh)
+            getView().setRefreshing(running);
+        else
+            getView().setLoadingMore(running);
     }
 
     /**
